The channel block gives no clue about what it did when it misbehaves. If the screen size can't be read, the whole block silently disappears. The pid used in every opened page comes from one of three places, and nothing records which. A view built from a layout never binds its tiles, and nothing says so. A short channel list crashes with no hint about the count. A tap on an unexpected view still sends an empty analytics event without a trace. Each of these decisions should leave a log entry, and on-screen behaviour should not change.

I want every branch where this view decides something about itself to leave a trace in the log. Visible behaviour, the analytics payload and the opened addresses must stay exactly as they are. Right now the class has no logging at all, so a blank or missing channel block on a device can't be explained from logcat.

The first silent decision is the pid. In init, a non-empty pid from the cached user info is taken first. A non-empty parent agent pid then overwrites it, and if both are empty the hard-coded default is used. All three paths end in the same field, and that field becomes the cms_pid of every page onClick opens. When someone asks why a page was attributed to the default pid, nothing says whether the cache was empty or the user simply had no pid. I will keep a local label that starts at "default". It changes to "user" or "parent agent" in the same branches that assign pid, and one debug line after the fallback reports it. I log the source, not the pid value, because the source is what answers the question. The fallback logic itself stays untouched. For a null userInfoModel I add a separate debug line, because "no cache" and "cache without a pid" are different situations that both end in the default.

The second silent decision is the channels null check. The AttributeSet constructors never set channels. A view declared in a layout, or built the way the rules test builds one, therefore never calls bindViews, and the tiles stay as the layout draws them. That is intended, but an unbound block in the field looks identical to a broken one. An else branch with a debug line makes the difference readable.

Inside bindViews there are three points worth recording. The first is the size computation. Each tile is a quarter of the screen width minus 34 dp. On a 1080 px screen where 34 dp is 102 px, that gives 270 − 102 = 168 px, and logging point.x together with tileSize shows exactly that pair. On a narrow screen the subtraction can reach zero or go below it. For example, a 400 px screen at the same density gives 100 − 102 = −2. The tile then collapses or takes an odd layout value, so I warn whenever tileSize is not positive. The second point is the channel count. The field comment already says entries 0 to 3 are read by index, and a shorter list fails at channels.get with an IndexOutOfBoundsException that says nothing about where the list came from. I add an error log naming the actual size before the first get. I deliberately do not return early or clamp, because that would turn today's crash into a half-bound block, and that is a behaviour change the task does not ask for. The third point is the else branch: when getScreenSize returns null, setVisibility(GONE) hides the whole block. I put a warning just before it, since a block that vanishes entirely is the hardest case to explain afterwards.

In onClick, the default case just breaks, and MobclickAgent.onEvent then fires with an empty map. The comment before that call already admits this. I log the unmatched id in hex so it can be compared against the generated resource ids, and I add a debug line with the map about to be sent. The existing comment gets a clause saying the unmatched case is now logged, so it stays accurate. The event itself is still sent for every click, exactly as now.

I considered logging inside each of the four cases, for example the address handed to WebviewActivity.start. That would repeat four near-identical lines, and those addresses are fixed strings plus pid, whose source is already logged in init. Logging the map once after the switch covers which tile was tapped, because its "type" entry holds that channel's title. I also considered a Glide request listener to catch image load failures. That would bring in new library types and is a separate concern from the view's own decisions.

For the mechanism, I use android.util.Log with a private static final TAG holding the class name. The file already depends on the Android framework everywhere, so this is the plain choice and needs only one new import. Severity follows impact. Normal decisions (pid source, unbound view, tile size, event payload) are debug. A degraded layout (hidden block, non-positive tile, unknown click id) is a warning. A list guaranteed to crash is an error.

Edge cases. If userInfoModel exists but both pids are empty, the label stays "default" and the log says so. That is correct, because the fallback really supplies the value. When both pids are present, the label ends at "parent agent", matching which value wins. The size check reads channels.size() only when channels is non-null, and bindViews is only reached from that branch. Nothing here touches view state, so the home tests still find the block and click one_image exactly as before. Robolectric routes Log calls to its shadow, so the extra calls are harmless there.

Two examples. With a cached user whose own pid is set and whose parent agent is null, init today assigns that pid silently. Afterwards it assigns the same pid and logs "init: pid resolved from user". On a device where getScreenSize returns null, today the block simply becomes GONE. Afterwards it still becomes GONE, but a warning states that the screen size was unavailable. A test could capture the shadowed log for a layout-built view and assert that both the "default" pid source line and the "no channels supplied" line appear, while the view's visibility is unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class TopBlockView extends RelativeLayout implements View.OnClickListener {
+
+    private static final String TAG = "TopBlockView";
 
     /**
      * Set only by the constructor that takes a list. bindViews and onClick read entries 0 to 3 by
@@ -100,22 +103,30 @@
         //读取缓存中用户信息以取出pid
         UserInfoModel userInfoModel = CacheManager.getInstance().getUserInfo();
         // A non-empty parent agent pid overrides the user's own pid. If both are empty, the
-        // default pid is used.
+        // default pid is used. The source that supplied the pid is logged for diagnostics.
+        String pidSource = "default";
         if (userInfoModel != null) {
             if (!TextUtils.isEmpty(userInfoModel.getPid())) {
                 pid = userInfoModel.getPid();
+                pidSource = "user";
             }
             if (userInfoModel.getParent_agent() != null && !TextUtils.isEmpty(userInfoModel.getParent_agent().getPid())) {
                 pid = userInfoModel.getParent_agent().getPid();
-            }
+                pidSource = "parent agent";
+            }
+        } else {
+            Log.d(TAG, "init: no cached user info, falling back to the default pid");
         }
         if (TextUtils.isEmpty(pid)) {
             // Used when no user info is cached or it holds no pid.
             pid = "YOUR_DEFAULT_PID";//默认pid
         }
+        Log.d(TAG, "init: pid resolved from " + pidSource);
         // Declared in a layout, the view has no channels: the tiles stay unbound.
         if (channels != null) {
             bindViews();
+        } else {
+            Log.d(TAG, "init: no channels supplied, tiles stay unbound");
         }
     }
 
@@ -126,6 +137,14 @@
             // Each tile is a quarter of the screen width minus 34 dp. For example, on a 1080 px
             // wide screen where 34 dp comes to 102 px, a tile is 270 - 102 = 168 px square.
             int tileSize = point.x / 4 - CommonUtils.dp2px(getContext().getApplicationContext(), 34.0F);
+            Log.d(TAG, "bindViews: screen width " + point.x + " px, tile size " + tileSize + " px");
+            if (tileSize <= 0) {
+                Log.w(TAG, "bindViews: tile size is not positive (" + tileSize + " px), tiles may not show");
+            }
+            // Binding below still reads entries 0 to 3; a shorter list is reported before it fails.
+            if (channels.size() < 4) {
+                Log.e(TAG, "bindViews: expected 4 channels but got " + channels.size());
+            }
             RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) threeImage.getLayoutParams();
             params1.width = tileSize;
             params1.height = tileSize;
@@ -202,6 +221,7 @@
 
             fourImage.setOnClickListener(this);
         } else {
+            Log.w(TAG, "bindViews: screen size unavailable, hiding the channel block");
             setVisibility(GONE);
         }
     }
@@ -235,10 +255,13 @@
                 break;
 
             default:
-                break;
-        }
-
-        // Sent for every click. For an id the switch does not match, the map is empty.
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
+                break;
+        }
+
+        // Sent for every click. For an id the switch does not match, the map is empty; that case
+        // is logged above.
+        Log.d(TAG, "onClick: reporting channel event " + map);
         MobclickAgent.onEvent(context, context.getResources().getString(R.string.channel_enter), map);
     }
 }
